Pull-to-refresh fires when the user is only scrolling back up. The pull is measured from where the finger went down to where it lifts. The list merely has to be at its top at release. So a long downward drag that starts deep in the list, scrolls it back to the top and stops there counts as a full pull, and it reloads the list.

A refresh should only start when the finger travels far enough after the list has already reached its top. Travel that scrolls rows should not count. Everything else about pulling, thresholds and load-more stays the same.

Today dispatchTouchEvent records downY from getRawY on ACTION_DOWN. On ACTION_UP it computes pulled as the raw distance from that point to the release point. It starts a refresh when pulled exceeds Math.max(60, getHeight() / 5) and canScrollVertically(-1) is false. Nothing happens on ACTION_MOVE. The only condition about the list's position is checked at the moment of release, and it says nothing about how much of the finger's travel was spent scrolling rows.

That is the cause of the false refreshes. Take a 1000px-tall view, so the threshold is max(60, 200) = 200. The list is scrolled some 500px down. The finger goes down at raw Y 300 and drags to raw Y 900. Roughly the first 500px of that drag scrolls rows back into view, and only about the last 100px pushes against the top. At release pulled is 600, which is above 200, and the list is at its top, so startRefresh runs. The user scrolled home and got a reload with a pull of about 100px, half the threshold.

The natural fix is to measure the pull from where the list reached its top, not from where the finger went down. I keep downY as the anchor and let it follow the finger on ACTION_MOVE for as long as the list can still scroll up. Once the list is at its top, the anchor stops moving. Every later pixel of downward travel is genuine overpull, because a list at its top does not scroll further in that direction. ACTION_UP keeps its arithmetic: pulled is still ev.getRawY() minus downY. It now means distance past the top.

The check runs inside the switch, before super.dispatchTouchEvent handles the move, so canScrollVertically(-1) reflects the state before this move scrolls anything. Suppose move k starts with the list not at its top and carries it there. Then downY becomes move k's raw Y. At move k+1 the list is already at its top, so the anchor stays put. Whatever part of move k went past the top is not counted. That errs on the cautious side by at most one move event, which is far below the 60px floor. Checking after super would need the result held in a local and a second switch, and it would gain almost nothing.

I also considered recording at ACTION_DOWN whether the list was at its top and refusing the pull otherwise. That is too strict. A user who scrolls back to the top and then keeps pulling well past it in the same gesture clearly means to refresh, and the anchor approach allows that. Comparing against the distance the list scrolled would need the layout manager's offsets, and the anchor gives the same answer from the touch stream alone.

Now the example above under the new lines. Move events while the list is still scrolled keep resetting downY, up to about raw Y 800, where the list reaches the top. The release at 900 gives a pull of about 100, below 200, so no refresh. A plain pull from the top behaves as before. With the list at its top, down at raw Y 300 and up at 550, no move re-anchors and the pull is 250, above 200, so the refresh starts. A list scrolled back to the top and then pulled a further 250px also refreshes, which the new lines still allow.

Edge cases. The move branch only touches downY when it is not negative, so the "no press tracked" meaning of -1 survives. A release without a recorded down still counts as zero pull, and cancel still clears the anchor. Suppose a finger at the top first pushes upward, scrolling rows away from the top, and then comes back down. While the list is away from the top the anchor follows again, so only travel after the second arrival at the top counts. If the release comes while rows are still scrolled, the existing canScrollVertically(-1) check at release still blocks the refresh. A tap with no moves gives a pull close to zero, as before. Every event still reaches super.dispatchTouchEvent unchanged, so scrolling and flinging are untouched. Load-more, the footer and all the public setters and completion calls keep their behaviour. So the fragment that drives this view through setPullRefreshEnabled, setLoadingListener, refreshComplete and the rest needs nothing new.

Comments that the change would make false must move with it. The header note says touch handling measures the distance from finger down to finger up, and that is no longer true. The class javadoc should say the pull counts past the top. The downY javadoc should explain that it is an anchor that follows the finger while the list can scroll up. The worked example inside the ACTION_UP branch should say the 200px is measured after the list reaches its top.

A test should pin down three gestures with a listener that counts onRefresh calls. A long downward drag from a scrolled position that ends at the top, with little overpull, must not refresh. A drag from the top beyond the threshold must refresh exactly once. A drag that first scrolls back to the top and then continues past the threshold must refresh. A fourth case should cover a release after the finger pushed the rows away from the top again, which must not refresh.

@@ -1,6 +1,8 @@
 /*
- * Touch handling measures the vertical distance from finger down to finger up. Idle-scroll events
- * check whether the last real row is visible. The flags refreshing, loadingData, loadFailed and
+ * Touch handling measures the vertical distance the finger travels after the list has reached its
+ * top, up to finger up; travel that scrolls rows back toward the top does not count as pull.
+ * Idle-scroll events check whether the last real row is visible. The flags refreshing,
+ * loadingData, loadFailed and
  * noMore gate both triggers and drive the footer text. Each completion method resets some of those
  * flags and then redraws only the footer row. The caller must report back through refreshComplete,
  * loadMoreComplete, loadMoreFailed or setNoMore, because a started refresh or load blocks new ones
@@ -19,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A RecyclerView with pull-to-refresh and load-more. Pulling down while the list is at its top
- * calls LoadingListener.onRefresh; scrolling to the last row calls onLoadMore. A footer row after
+ * A RecyclerView with pull-to-refresh and load-more. Pulling down far enough once the list is
+ * already at its top calls LoadingListener.onRefresh; scrolling to the last row calls onLoadMore.
+ * A footer row after
  * the adapter's rows shows the load-more state: loading, failed, or the no-more text.
  */
 public class XRecyclerView extends RecyclerView {
@@ -48,6 +51,8 @@
     private int refreshProgressStyle;
     private int loadingMoreProgressStyle;
     /**
+     * Raw Y from which the pull is measured: the press point, moved along with the finger for as
+     * long as the list can still scroll up, so that it ends up where the list reached its top.
      * -1 means no press is tracked, so a release without a recorded down counts as zero pull.
      */
     private float downY = -1;
@@ -150,14 +155,24 @@
                 // scrolling.
                 downY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Checked before RecyclerView handles this move. While the list can still scroll
+                // up, the finger is scrolling rows rather than pulling, so the anchor follows it.
+                // The move that brings the list to its top becomes the anchor, and only travel
+                // after it counts as pull.
+                if (downY >= 0 && canScrollVertically(-1)) {
+                    downY = ev.getRawY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 float pulled = downY < 0 ? 0 : ev.getRawY() - downY;
                 downY = -1;
-                // A pull of a fifth of the view's height (at least 60px) from the top refreshes.
+                // A pull of a fifth of the view's height (at least 60px) past the top refreshes.
                 if (pulled > Math.max(60, getHeight() / 5) && !canScrollVertically(-1)) {
-                    // For example, a 1000px-tall view needs more than 200px of pull. At 200px tall
-                    // a fifth would be 40, so the 60px floor applies. The list must also be unable
-                    // to scroll further up.
+                    // For example, a 1000px-tall view needs more than 200px of pull after the list
+                    // has reached its top. At 200px tall a fifth would be 40, so the 60px floor
+                    // applies. The list must also be unable to scroll further up at release, which
+                    // rules out a release after the finger pushed rows away from the top again.
                     startRefresh();
                 }
                 break;
